The activity's clock comparison only ever looks at readings taken an instant apart, so it says nothing about what the device clock did while the user was away, which is when someone is likely to change it. When the screen returns to the foreground after losing it, print whether the clock moved backward, stood still or moved forward since, using the three existing messages. This must also work if the activity was recreated in between, and a first launch should print nothing. The on-demand comparison should also stop reporting forward movement when the clock slips back midway through its checks.

compareClockTicks stores one wall-clock reading in first, then calls System.currentTimeMillis() again for the "smaller" test and once more for the "equal" test. All of this happens within a few instructions, so in practice the result is nearly always that time stood still or ticked on by a millisecond. The interesting answer, that the clock went backward, can only appear if somebody changes the clock inside that tiny window. The period in which a clock change is really plausible is while this screen is not in front, and nothing here remembers a reading across that period.

There is also a flaw in how the present tests are chained. Because the second test takes its own reading, the two conditions may judge different moments. Suppose first is 1000, the next reading is 1000 and the one after it is 990. The first condition, 1000 < 1000, is false; the second, 990 == 1000, is false too; so the last branch prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. If I reuse this logic for a longer interval I want it to be right first, so the decision has to rest on exactly two numbers.

I therefore pull the decision into a private helper, describeClockMove, which takes two readings and returns one of the three existing messages. compareClockTicks keeps its name, its lack of parameters and its printed texts; it just hands over first and a single later reading. With the sequence above, only the pair 1000 and 1000 is considered and the output is "Time stood still!". A drop to 990 after that reading is outside the comparison, and a drop before it gives "Time travelling, woo hoo!". Either way the message is true of the pair it was given.

For the interval away from the screen I record the wall clock in onPause and compare in onResume. I prefer onPause to onStop for two reasons. It is the moment the foreground is lost, and on current platform versions it runs before the instance state is saved, whereas the order of onStop and state saving differs between Android releases. The cost is that a pause without full hiding, such as another activity showing as a dialog on top, also counts as leaving. That matches the wish to report on every return to the foreground, so I accept it.

The reading has to outlive the object as well. A rotation, or the system killing the process in the background, gives a new activity instance whose field starts out empty. onCreate already receives savedInstanceState and passes it to super, so the natural route is to write the reading in onSaveInstanceState and pick it up again in onCreate. A static holder in the companion would survive rotation but not process death, and it would be shared between separate instances of the activity, so I rule it out. Preferences would last too long: a reading from an unrelated earlier launch could then be reported at a fresh start.

Absence must be distinguishable from a real value. I keep the field as a nullable Long and write it to the bundle only when it is set. On restore I check containsKey, because a plain getLong on a missing key returns 0, and any present-day clock compared with 0 would print a false "Ok, time still moving forward". On a first launch the bundle is null, the field stays null, and onResume prints nothing.

As an example, say the screen is left when the clock reads 1700000000000 and the user sets the clock back, so that it reads 1699999940000 on return. Today nothing at all is printed at that point, since nothing happens beyond the layout being set in onCreate. Afterwards onResume prints "Time travelling, woo hoo!". If the clock runs normally and reads 1700000060000 instead, it prints "Ok, time still moving forward". There is a limit: a user who is away for ten minutes and sets the clock back by five still sees forward movement, because the later reading is larger. That is a true statement about the two readings, and detecting drift against a monotonic clock would need messages beyond the existing three.

The class is open, so subclasses may override the same lifecycle methods; as Android requires them to call super anyway, they should fit in without trouble. I give the bundle key a prefix from the activity's name so it is unlikely to collide with one a subclass stores. The header comment also has to change, since it claims that the methods share no fields and that two or three readings are compared, and neither remains true.

A test should pin down the silent first launch, a pause and resume with the clock moved back, level and forward, and the same after recreation through a saved bundle. A bundle without the key should restore to no output on resume. As the clock is read directly from System, such a test probably needs a framework that can control time, or can seed the bundle with a reading far in the future to force the backward case.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that inflates its layout in onCreate. Its remaining public methods are
- * independent helpers with no shared fields. They produce new Date instances, compare two or three
- * clock readings and print the result, run empty ten-step loops, or always throw a wrapped
+ * An Android activity that inflates its layout in onCreate. It remembers the wall clock when it
+ * loses the foreground, also across recreation, and on return prints how the clock has moved since.
+ * Its remaining public methods are independent helpers. They produce new Date instances, compare
+ * two clock readings and print the result, run empty ten-step loops, or always throw a wrapped
  * exception.
  */
 package com.obrabex.ui.eijvgne117
@@ -13,19 +14,25 @@
 
 open class Ajdwnl11Activity : Activity() {
 
+    // Wall-clock reading from the last time the foreground was lost, or null before the first time.
+    private var leftAtMillis: Long? = null
+
     fun createDate(): Date {
         return Date()
     }
     fun compareClockTicks() {
         val first = System.currentTimeMillis()
-        // A fresh reading is taken here and again in the next test. A wall-clock change between
-        // the reads can make the later one smaller.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
+        // Only one later reading is taken, so every test judges the same pair.
+        println(describeClockMove(first, System.currentTimeMillis()))
+    }
+    private fun describeClockMove(first: Long, second: Long): String {
+        // A wall-clock change between the reads can make the later one smaller.
+        return if (second < first) {
+            "Time travelling, woo hoo!"
+        } else if (second == first) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
     fun throwWrappedFailureThree() {
@@ -53,11 +60,30 @@
         // The base Activity setup runs first, then the layout is inflated.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_eijvgne117_activity_ajdwnl11)
+        // A missing key must stay null, since getLong would turn it into a reading of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT_MILLIS)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        // On a first launch there is no earlier reading, so nothing is printed.
+        leftAtMillis?.let { println(describeClockMove(it, System.currentTimeMillis())) }
+    }
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT_MILLIS, it) }
     }
     fun createDateTwo(): Date {
         return Date()
     }
     companion object {
+        private const val KEY_LEFT_AT_MILLIS = "ajdwnl11_left_at_millis"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
